The image callback in the Html image getter does everything inline. It wraps the bitmap, picks the display height, logs, sets bounds, switches the level and makes the TextView lay out again, all inside one anonymous callback. The level number 1 appears three times and the 30-pixel cutoff is a bare literal. This makes the sizing rule and the refresh step hard to find, and easy to get out of step if one of them changes. Please restructure it so each step reads on its own. Rendered descriptions must look and behave exactly as they do now.

Today getDrawable creates an empty LevelListDrawable, starts a Glide bitmap load, and returns the drawable at once. Everything interesting happens inside the anonymous SimpleTarget's onResourceReady. That method does six things in order. It wraps the bitmap in a BitmapDrawable and adds it with addLevel(1, 1, d). It reads the bitmap height and logs it. If the height is under 30 it replaces it with the screen height. It sets the bounds to the screen width by that height. It calls setLevel(1). Finally it invalidates the TextView and sets its own text again so it measures once more.

The weakness is structural, not behavioural. The level that holds the loaded image is written as the literal 1 in three places, in the two bounds of addLevel and in setLevel. They only work because they agree. The cutoff of 30 is a bare number with a comment explaining it. The refresh pair (invalidate, then setText with getText) is a separate concern from sizing, but it is interleaved with it. Anyone changing the sizing rule has to read through the level juggling and the refresh logic to find it.

My plan is to name the two magic numbers as private constants, LOADED_LEVEL and MIN_IMAGE_HEIGHT. I will then split the callback body into three private methods. showBitmap puts the bitmap into the drawable at the loaded level, sizes it and shows it. displayHeight reads, logs and adjusts the height. refreshText does the invalidate and the setText. The callback then shrinks to a single call to showBitmap(drawable, resource).

I considered turning the anonymous SimpleTarget into a named inner class that holds the drawable. The helpers need the outer class's context and textView anyway, so a named target would only move the same code one level deeper. Plain private methods on ImageGetter keep it flat. The constructor and the getDrawable signature stay as they are. The caller in the goods detail screen builds the getter with a TextView and a Context and hands it to HtmlCompat.fromHtml, so nothing outward changes.

I want the order of side effects kept. The old code adds the level before it reads the height and logs it, and only then sets bounds. So showBitmap adds the level first. It then computes the height into a local through displayHeight, which does the logging, and only after that calls setBounds with the screen width. The log tag and message text stay identical. The comparison stays a strict less-than, so a bitmap exactly MIN_IMAGE_HEIGHT tall keeps its own height, as it does now. The explanatory comment about small bitmaps moves with the check into displayHeight, and the comment on why the text is set again moves into refreshText, so neither becomes misleading. The class header comment still describes the flow correctly.

Two examples show the behaviour is unchanged. Take a bitmap 20 pixels tall. Under the present lines, 20 < 30, so imageHeight becomes the screen height and the bounds are the screen width by the screen height. Under the new lines, displayHeight sees 20 < MIN_IMAGE_HEIGHT and returns the screen height, giving the same bounds. Now take a bitmap 400 pixels tall. The present lines keep 400 and set bounds of screen width by 400. The new lines return 400 from displayHeight and set the same bounds. In both cases the drawable ends on level 1, because LOADED_LEVEL is 1, and the TextView is invalidated and given its text again.

For a test, I would pin down displayHeight at the boundary with heights of 29, 30 and 31. The 29 should map to the screen height, and 30 and 31 should pass through. I would also check that after showBitmap the LevelListDrawable's current level is the loaded level and its current child is the supplied bitmap. A last check would confirm that the TextView's text is set again, so the layout pass still happens when an image arrives.

@@ -23,6 +23,11 @@
 
 public class ImageGetter implements Html.ImageGetter {
 
+    // Level of the LevelListDrawable that holds the loaded bitmap; level 0 stays empty.
+    private static final int LOADED_LEVEL = 1;
+    // Bitmaps shorter than this are stretched to the screen height.
+    private static final int MIN_IMAGE_HEIGHT = 30;
+
     private TextView textView;
     private Context context;
 
@@ -42,24 +47,37 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable d = new BitmapDrawable(resource);
-                        drawable.addLevel(1, 1, d);
-                        int imageHeight = resource.getHeight();
-                        Log.e("图片高", imageHeight + "");
-                        // Bitmaps under 30 pixels tall are shown at full screen height; taller
-                        // ones keep their own height, while the width is always the screen width.
-                        if (imageHeight < 30) {
-                            imageHeight = DisplayUtil.getScreenHeight(context);
-                        }
-                        drawable.setBounds(0, 0, DisplayUtil.getScreenWidth(context), imageHeight);
-                        drawable.setLevel(1);
-                        textView.invalidate();
-                        // Setting the same text again makes the TextView measure again with the
-                        // new drawable bounds; invalidate alone only redraws.
-                        textView.setText(textView.getText());
+                        showBitmap(drawable, resource);
                     }
                 });
 
         return drawable;
     }
+
+    private void showBitmap(LevelListDrawable drawable, Bitmap bitmap) {
+        drawable.addLevel(LOADED_LEVEL, LOADED_LEVEL, new BitmapDrawable(bitmap));
+        int imageHeight = displayHeight(bitmap);
+        // The width is always the screen width.
+        drawable.setBounds(0, 0, DisplayUtil.getScreenWidth(context), imageHeight);
+        drawable.setLevel(LOADED_LEVEL);
+        refreshText();
+    }
+
+    private int displayHeight(Bitmap bitmap) {
+        int imageHeight = bitmap.getHeight();
+        Log.e("图片高", imageHeight + "");
+        // Bitmaps under MIN_IMAGE_HEIGHT pixels tall are shown at full screen height; taller
+        // ones keep their own height.
+        if (imageHeight < MIN_IMAGE_HEIGHT) {
+            return DisplayUtil.getScreenHeight(context);
+        }
+        return imageHeight;
+    }
+
+    private void refreshText() {
+        textView.invalidate();
+        // Setting the same text again makes the TextView measure again with the
+        // new drawable bounds; invalidate alone only redraws.
+        textView.setText(textView.getText());
+    }
 }
